Gloin's axe attack looks weightless. While the axe goes up, only his arms move: the torso stays upright, the legs do nothing, and the axe sits rigid in his hand. If he attacks while walking, the arm swing of the stride is added at full strength, so the height of the raised axe depends on the step. Make the whole body take part: wind-up, planted feet when standing, follow-through in axe and beard, gaze kept on the target, and much less walking sway during the blow. Keep the arm strike's timing and reach, and every pose outside an attack, unchanged.

The attack section of setupAnim is driven by estado.ataque and has three phases. The right arm goes up until 0.45, comes down until 0.7 and eases back to rest at 1. That arm curve is sound: it reaches 2.6 at the top, lands on -0.3 at the bottom and returns to zero without a jump at either boundary. What is missing is everything around the arm. The torso lean and the head correction both depend on bate, which stays at zero until 0.45, so almost half of the attack is a dwarf standing straight with his arms going up.

The second weakness comes from the walking layer. The arms receive passo times 0.4 and 0.8 times vel regardless of the attack, and the strike is then added on top. With vel at 1 and ataque at 0.45, the right arm sits at -3.0 when passo is 1 and at -2.2 when passo is -1. That is a spread of 0.8 radians at the very moment that should read as a clear, repeatable warning to the player. The left arm is worse: it lands at -0.5 or -2.1 for the same two steps.

I want to keep braco exactly as it is. Its numbers define when the axe falls, and the damage is probably timed to match elsewhere, so moving the phase limits here could put picture and hit out of step. The work is therefore to add layers that follow the same phases. Since 0.45 and 0.7 would now be needed in a further calculation as well, I give them names, FIM_SUBIDA and FIM_DESCIDA, so the body cannot drift away from the arm if someone retunes them later.

For the wind-up I need a signal that complements bate. The rising part already has one inside it: the sine that multiplies 2.6. I pull that out as recuo, let it fall as one minus k squared during the descent, and hold it at zero during recovery. It is 1 at the top and 0 when the axe lands, so it joins cleanly at both limits. The torso then leans back by 0.2 and turns by 0.3 with recuo, and goes forward by the existing 0.3 and turns the other way by 0.2 with bate. The axe gets its own small wrist movement from the same two signals.

Turning the torso has a consequence: the head hangs from corpo, so it would look away from the target during the swing. I subtract the same turn from cabeca.yRot and undo 0.13 of the 0.2 backward lean, much as the present code already takes back 0.2 of the 0.3 forward lean. With the torso tilted this is an approximation, not an exact inverse, but at these angles the error should be small. The beard hangs from the head, and tipping the head down relative to the chest would press it inward, so it swings outward by 0.15 in the wind-up and by 0.35 in the blow.

For the walking layer I considered skipping the stride while ataque is above zero, but that would snap the arms on the first and last frames of an attack. A blend is the better fit. The firmeza helper rises smoothly from 0 to 1 while the axe goes up, stays at 1 through the descent and fades back to 0 by the end. The torso sway, torso bob and arm swing then use solto, which is vel reduced by up to 80 percent. In the two walking cases above, the right arm now sits at -2.68 and -2.52, a spread of 0.16, and the left arm at -1.14 and -1.46.

The legs need different treatment. If he is still moving during the attack, damping them would make the feet slide, so their stride keeps the full vel. The planted stance is instead weighted by how still he is: it is full at vel 0 and gone at vel 1 or above. Math.min keeps a speed above 1 from reversing it. Opening the legs by 0.35 lifts the feet by about six percent of the leg length, which I accept because the legs are short.

Standing still at 0.45, the present lines contribute -2.6 to the right arm and nothing to torso, legs or axe. The new ones give the same -2.6, plus -0.2 of torso lean, 0.3 of torso turn, -0.4 on the axe and 0.35 of opposite rotation on each leg. At 0.7 the right arm is still at +0.3 and the torso lean is still about 0.297, now with a turn of about -0.198 and the axe carried through by about 0.247.

Outside an attack nothing should move differently. With ataque at 0, firmeza returns 0, solto equals vel, the stance is zero and the strike block is not entered. At ataque 1 the arm, the recoil and firmeza are all back at zero, and bate is zero apart from float rounding. All the new rotations are additive, like the existing ones, so they rely on the parts being returned to their base pose each frame, which the present additions need too. The renderer builds the model from LAYER_LOCATION and the registered createBodyLayer, and neither changes.

A test should pin the arm contribution at 0.45, 0.7 and 0.85, compare the complete pose at ataque 0 with today's, and sample just either side of both phase limits to catch jumps. It should also check that opposite steps at the top of the swing stay within 0.16 of each other on the right arm. The signs and amplitudes still have to be judged in the game, since the pivots of torso and axe come from the data in gloin.bin, and a badly placed pivot could make 0.4 on the axe look too strong.

@@ -12,6 +12,7 @@
 /**
  * Gloin: anão de corpo largo, cabeça com barba, braços (machado na mão direita) e
  * pernas curtas. Dados em /assets/calvovik/models/entity/gloin.bin.
+ * No golpe o corpo inteiro acompanha o machado, não só os braços.
  */
 public class Modelgloin extends EntityModel<ChefeRenderState> {
 
@@ -19,6 +20,12 @@
 			Identifier.fromNamespaceAndPath("calvovik", "modelgloin"), "main");
 
 	private static final String DADOS = "/assets/calvovik/models/entity/gloin.bin";
+
+	// fases do golpe, em fração de estado.ataque: o machado sobe, desce e o corpo se recompõe
+	private static final float FIM_SUBIDA = 0.45F;
+	private static final float FIM_DESCIDA = 0.7F;
+	// abertura de cada perna (radianos) quando golpeia parado
+	private static final float BASE_ABERTA = 0.35F;
 
 	private final ModelPart corpo;
 	private final ModelPart cabeca;
@@ -45,6 +52,18 @@
 		return ModeloEmDados.carrega(DADOS);
 	}
 
+	/** Quanto o golpe domina o corpo: vai a 1 na subida, fica na descida e volta a 0 no fim. */
+	private static float firmeza(float ataque) {
+		float entra = Mth.clamp(ataque / FIM_SUBIDA, 0F, 1F);
+		float sai = Mth.clamp((1F - ataque) / (1F - FIM_DESCIDA), 0F, 1F);
+		return suave(entra) * suave(sai);
+	}
+
+	/** Curva de 0 a 1 sem tranco nas pontas. */
+	private static float suave(float k) {
+		return k * k * (3F - 2F * k);
+	}
+
 	@Override
 	public void setupAnim(ChefeRenderState estado) {
 		super.setupAnim(estado);
@@ -55,6 +74,10 @@
 		float passo = Mth.cos(pos * 0.8F);
 		float lado = Mth.sin(pos * 0.8F);
 		float resp = Mth.sin(t * 0.07F);
+		float ataque = estado.ataque;
+		float firme = firmeza(ataque);
+		// no golpe a passada quase não mexe no tronco e nos braços; as pernas seguem o chão
+		float solto = vel * (1F - 0.8F * firme);
 
 		this.cabeca.yRot += estado.yRot * ((float) Math.PI / 180F);
 		this.cabeca.xRot += Mth.clamp(estado.xRot, -30F, 30F) * ((float) Math.PI / 180F);
@@ -63,34 +86,49 @@
 
 		this.pernaDir.xRot += passo * 1.0F * vel;
 		this.pernaEsq.xRot -= passo * 1.0F * vel;
+		// parado, finca os pés para golpear: o direito atrás, o esquerdo à frente
+		float base = BASE_ABERTA * firme * (1F - Math.min(vel, 1F));
+		this.pernaDir.xRot += base;
+		this.pernaEsq.xRot -= base;
 		// anda gingando: o tronco tomba para o lado do pé de apoio
-		this.corpo.zRot += lado * 0.12F * vel;
-		this.corpo.y -= Math.abs(lado) * 0.8F * vel;
+		this.corpo.zRot += lado * 0.12F * solto;
+		this.corpo.y -= Math.abs(lado) * 0.8F * solto;
 		this.corpo.y += resp * 0.2F;
 
 		// o braço do machado balança menos (peso)
-		this.bracoDir.xRot -= passo * 0.4F * vel;
-		this.bracoEsq.xRot += passo * 0.8F * vel;
+		this.bracoDir.xRot -= passo * 0.4F * solto;
+		this.bracoEsq.xRot += passo * 0.8F * solto;
 		this.machado.xRot += resp * 0.02F;
 
-		float ataque = estado.ataque;
 		if (ataque > 0F) {
-			// machado vai às costas até 0.45, desce com força até 0.7 e volta suave até 1
+			// machado vai às costas até FIM_SUBIDA, desce com força até FIM_DESCIDA e volta suave até 1
 			float braco;
-			if (ataque < 0.45F) {
-				braco = 2.6F * Mth.sin(ataque / 0.45F * ((float) Math.PI / 2F));
-			} else if (ataque < 0.7F) {
-				float k = (ataque - 0.45F) / 0.25F;
+			float recuo;
+			if (ataque < FIM_SUBIDA) {
+				recuo = Mth.sin(ataque / FIM_SUBIDA * ((float) Math.PI / 2F));
+				braco = 2.6F * recuo;
+			} else if (ataque < FIM_DESCIDA) {
+				float k = (ataque - FIM_SUBIDA) / (FIM_DESCIDA - FIM_SUBIDA);
+				recuo = 1F - k * k;
 				braco = 2.6F - 2.9F * k * k;
 			} else {
-				float k = (ataque - 0.7F) / 0.3F;
-				braco = -0.3F * (1F - k * k * (3F - 2F * k));
+				float k = (ataque - FIM_DESCIDA) / (1F - FIM_DESCIDA);
+				recuo = 0F;
+				braco = -0.3F * (1F - suave(k));
 			}
-			float bate = Mth.sin(Mth.clamp((ataque - 0.45F) / 0.55F, 0F, 1F) * (float) Math.PI);
+			float bate = Mth.sin(Mth.clamp((ataque - FIM_SUBIDA) / (1F - FIM_SUBIDA), 0F, 1F) * (float) Math.PI);
 			this.bracoDir.xRot -= braco;
 			this.bracoEsq.xRot -= braco * 0.5F;
-			this.corpo.xRot += 0.3F * bate;
-			this.cabeca.xRot -= 0.2F * bate;
+			this.machado.xRot += 0.25F * bate - 0.4F * recuo;
+			// o tronco recua com o ombro direito para trás e depois cai junto com o machado
+			float giro = 0.3F * recuo - 0.2F * bate;
+			this.corpo.xRot += 0.3F * bate - 0.2F * recuo;
+			this.corpo.yRot += giro;
+			// a cabeça compensa o tronco para o olhar ficar no alvo
+			this.cabeca.xRot -= 0.2F * bate - 0.13F * recuo;
+			this.cabeca.yRot -= giro;
+			// a barba se afasta do peito e voa para a frente na pancada
+			this.barba.xRot -= 0.35F * bate + 0.15F * recuo;
 		}
 	}
 }
